The builder's provider type setter is documented for the constants 1 to 4, yet it hands on any number it gets. A caller who passes 0, a negative number or something like 9 gets no clear answer about the mistake. Every number outside 1 to 4, including 5, should be refused with an IllegalArgumentException that states the number and the allowed range, leaving the builder unchanged.

The comment on setProviderType promises constants 1 to 4, stored as 0 to 3, but the method does nothing to hold callers to it. It calls copyOnWrite and then forwards whatever int it was given to ProviderDetails.setProviderType. The class comment mentions one rejected value, 5, and leaves that to the static setter. Nothing here says what happens to 0, to -1 or to 9, and the parameter being a plain int means the compiler does not help either.

The shift by one makes this an easy mistake. Someone who holds a stored number, which starts at 0, can pass it where the constant is expected. With 0, the present method forwards 0; by the documented mapping that would come out as -1, which is no valid stored type, though whether the static setter stores it or fails in its own way still has to be checked. Under the new lines, 0 stops in the builder with "Provider type must be between 1 and 4, got 0". With 3, both the present and the new method forward 3, and the documented stored value remains 2.

I want the check in the builder because its comment is where the 1 to 4 range is promised, and because it can run before copyOnWrite. Today a bad number reaches copyOnWrite first, so the builder may already have switched to a fresh instance by the time anything objects. Checking first means a refused call does nothing at all. Clamping to the nearest constant or ignoring the call would be worse, since either one hides a caller's bug behind a plausible provider type. The year-specific response setters do accept unknown raw numbers, but they read back as UNRECOGNIZED by design; the provider type setter documents a closed range, so refusing is the right fit here.

The value 5 deserves care. It is already refused, by the static setter, and now the builder refuses it earlier. The exception is probably an IllegalArgumentException in both cases, but its message will differ, and anyone matching on the old text would notice. I prefer one rule for everything outside the range over a special path for 5. The class comment has to change along with this, because it says that validation happens in the static setters and that every setter begins with copyOnWrite; neither holds for this method any more.

One gap stays open: a stored number of 1, 2 or 3 passed by mistake is also a valid constant, so no range check can catch it. A test should pin down the edges: 1 and 4 are accepted, while 0, 5, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the number in the message. It should also set a valid type, attempt a bad one, and confirm that the built message still carries the first.

@@ -1,12 +1,20 @@
 /*
  * Fluent builder for ProviderDetails. Every setter first calls copyOnWrite so the builder holds
  * its own mutable instance, then passes that instance to the matching static setter in
- * ProviderDetails and returns this for chaining. Validation happens in those static setters, so an
- * exception such as the one for provider type 5 surfaces from the builder call.
+ * ProviderDetails and returns this for chaining. Validation happens in those static setters, so
+ * their exceptions surface from the builder call.
+ *
+ * setProviderType is the one setter that differs: it checks the range of its argument itself,
+ * before copyOnWrite, so a number that is not a type constant never reaches ProviderDetails.
  */
 package app.network5;
 
 public final class ProviderDetailsBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<ProviderDetails, ProviderDetailsBuilder> {
+
+    // Bounds of the type constants that setProviderType takes. These are the constants, not the
+    // stored numbers, which are one lower.
+    private static final int MIN_PROVIDER_TYPE = 1;
+    private static final int MAX_PROVIDER_TYPE = 4;
 
     public ProviderDetailsBuilder(ProviderDetails defaultInstance) {
         super(defaultInstance);
@@ -53,8 +61,17 @@
     /**
      * Takes a type constant 1..4, which ProviderDetails stores as 0..3; for example,
      * setProviderType(3) stores 2.
+     *
+     * Any other number throws IllegalArgumentException and leaves the builder as it was. That
+     * includes 0, which is a stored number but not a type constant.
      */
     public final ProviderDetailsBuilder setProviderType(int value) {
+        // Checked ahead of copyOnWrite so that a refused call has no effect on the builder.
+        if (value < MIN_PROVIDER_TYPE || value > MAX_PROVIDER_TYPE) {
+            throw new IllegalArgumentException(
+                    "Provider type must be between " + MIN_PROVIDER_TYPE
+                            + " and " + MAX_PROVIDER_TYPE + ", got " + value);
+        }
         copyOnWrite();
         ProviderDetails.setProviderType(instance, value);
         return this;
